The FAQ list highlights the entry whose primary code matches the query, but callers have no way to learn where that entry sits. So the screen cannot scroll to or focus on it. The adapter should report the selected row's position, or that nothing is selected.

Today the adapter decides selection only inside onBindViewHolder, by comparing item.getPrimaryCode() with query using equals. The result goes straight into the binding and is not kept anywhere. The fragment calls setQuery and setItems, so it knows both inputs. Still, to find the highlighted row it would have to repeat the comparison itself, and that copy could drift from what the adapter actually draws. When the highlighted entry lies far down a long list, the user sees no sign that anything was selected.

I want one source of truth for "is this item selected". I will move the comparison into a small private helper. onBindViewHolder will use it, and so will a new public method that returns the position of the first matching item. That keeps the drawn highlight and the reported position in step. I am choosing a lookup on demand over storing a selected index in setQuery and setItems, because the list can be swapped at any time. Recomputing from the current items and query cannot go stale. A linear scan is cheap for a FAQ-sized list.

For the no-match case the method returns RecyclerView.NO_POSITION (-1). That is the same sentinel getAdapterPosition already uses in this adapter, so callers can treat both the same way. If items is still null, it also returns NO_POSITION rather than failing, which matches getItemCount reporting 0. If several items share the query code, every one of them is drawn selected, but the method reports the first. An item with a null primary code still throws inside the comparison, exactly as onBindViewHolder does now. I leave that behaviour alone. The scrolling itself is up to the fragment and is probably a follow-up there.

Take items with primary codes "B02", "A01", "C03". With query "A01", row 1 is drawn selected and the new method returns 1. With query "a01", or a null query, no row is selected and it returns -1, since the match stays exact. A test should pin down these cases, plus the null-items case and the first-of-duplicates case.

@@ -68,7 +68,7 @@
 
         // For example, with query "A01" only the row whose primary code is "A01" gets selected set
         // to true.
-        holder.binding.setSelected(item.getPrimaryCode().equals(query));
+        holder.binding.setSelected(isSelected(item));
         holder.binding.setItem(item);
     }
 
@@ -108,6 +108,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row drawn as selected, or RecyclerView.NO_POSITION when no
+     * item matches the query or no items are set. Lets callers scroll to the selected entry.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(LinkedCodes item) {
+        return item.getPrimaryCode().equals(query);
+    }
+
     public void setItems(List<LinkedCodes> items) {
         this.items = items;
         notifyDataSetChanged();
